When a user reads the bulletins to the end and swipes back, the bottom label of the notice dialog stays at 完成(3/3) whichever bulletin is visible. The finished state is also lost when the dialog is recreated, so a user who has read everything is offered 下一条 again.

The counter should always match the visible bulletin. Once the last one has been shown, the label should keep saying 完成, for example 完成(1/3), and tapping it should still close the dialog. Position and finished state should survive recreation. One or no bulletins should always read 完成(1/1).

The bottom label does two jobs at present. It shows the user a counter, and it is also the only record that the last bulletin has been reached. Both onPageScrolled and closeOrBottomButtonTapped ask whether tvBottom.text contains 完成, so a piece of display text steers the paging logic. Both faults in the task follow from that.

The first fault is in the callback. When position is at least dataList.size - 1, it writes 完成 with total/total. For any other position it writes 下一条 only if the label does not yet contain 完成. After the last page has been shown, neither branch applies to an earlier page, so the counter freezes. The guard has a sensible purpose, because it keeps the button a closing button once everything has been read, but it protects the word by also refusing to update the number.

With three bulletins, the callback receives position 2 on the last page, and 2 >= 2 gives 完成(3/3). If the user swipes back to the first page, position is 0. The comparison 0 >= 2 is false and the label contains 完成, so nothing is written and the first bulletin is labelled 3/3. Under the new code the same swipe gives 完成(1/3): the word still says that a tap closes the dialog, and the number says where the user is.

The second fault appears on recreation. onCreate parses the bulletins again, and onCreateView writes 下一条(1/3) for a list of three. Nothing stores the fact that the end was reached. Suppose the user reaches page 3, returns to page 2 and the dialog is then recreated. The pager probably restores its own position, so the callback receives position 1 and writes 下一条(2/3). A tap now scrolls forward instead of closing. With the finished flag and the page index saved, the label comes back as 完成(2/3) and a tap dismisses the dialog.

I therefore want the progress held in two fields, visiblePage and lastPageReached, with the label derived from them. One private function, showProgress, takes a page index, records it, sets the flag if that page is the last one, and writes the text. onCreateView and the page callback both call it, so the label format exists in one place instead of four separate assignments.

A smaller fix would be to let the callback rewrite the number while it goes on searching the label for 完成. That would repair the swipe, but the text would remain the source of truth. The finished state would then have to be recovered from a string during recreation, and any rewording of the label would silently change when the dialog closes. A boolean says the same thing directly and fits in a Bundle without any parsing.

The flag only ever goes from false to true. Clearing it when the user swipes back would make the button say 下一条 again, and a tap would scroll forward where it closes the dialog today. The existing condition clearly intends the finished state to stick, so I keep that rule. closeOrBottomButtonTapped tests lastPageReached first, just as it tests the label first now. The close icon uses the same function, so it keeps following the same rule as the label.

I keep onPageScrolled as the source of the page index instead of moving to onPageSelected. ViewPager2 reports the first visible page there, so a backward drag changes the counter as soon as the earlier page starts to appear, which is already how the unfinished label behaves. A drag that is abandoned on the last page settles at the last position again, and the label returns to 完成(3/3). onPageSelected would fire as soon as a smooth scroll is requested, which would make 完成 appear before the last bulletin has arrived on screen. That is a separate change in behaviour that nobody needs here.

Short lists need some care. For one bulletin the initial branch gives 完成(1/1), and the callback gives the same for position 0. For an empty list the initial branch also gives 完成(1/1), but the callback's formula would turn it into 完成(0/0) if it ran. showProgress treats the total as at least 1 and clamps the page into that range, so both cases always read 完成(1/1). The flag is then true from the start, and the first tap dismisses the dialog.

Saving belongs in onSaveInstanceState, and it reads the two fields rather than the binding, so it does not depend on the views still existing. onCreate restores the fields before onCreateView needs them. onCreateView also moves the pager to visiblePage without animation, after the adapter has its data, so that the label and the page agree even if the pager does not restore its own position. If it does restore a slightly different page, because a smooth scroll was under way when the state was saved, the callback corrects the counter. A fresh dialog has no saved state and starts at page 0, with the flag set by showProgress only if the list is that short.

In closeOrBottomButtonTapped, the forward step can lose its clamp. The branch runs only when current is less than mBulletins.size - 1, so current + 1 cannot pass the last index and min adds nothing. That call is the only use of min in the function, so its import goes too. The size can come from mBulletins, which is the list onCreateView hands to the adapter. Tapping on page 0 of 3 still moves to page 1, and the else branch still dismisses.

Callers are unaffected. HomeFragment builds the dialog with newInstance and shows it through parentFragmentManager, and neither the signature nor the bulletins argument changes. The two new keys live only in the fragment's saved state, separate from the arguments. The header comment should also mention the saved progress, since it describes how the dialog survives recreation.

A test should launch the fragment with three bulletins, page to the end, return to the first page, and expect 完成(1/3) and a dismissal on tap. A second should recreate the fragment from page 2 after the end was reached, and expect 完成(2/3). A third should recreate it on page 2 before the end was reached and expect 下一条(2/3), with a tap moving to page 3. Lists of one and zero bulletins should both read 完成(1/1) after layout, which pins down the clamping.

@@ -3,8 +3,9 @@
  * the bulletin list as a JSON string in the fragment arguments, and onCreate parses it back, so
  * the list survives fragment recreation. onCreateView gives the list to a ViewPager2 adapter and
  * sets the bottom label, and a page callback keeps the label's counter in step with the visible
- * page. Both the bottom label and the close icon call closeOrBottomButtonTapped, which moves
- * forward one page or dismisses the dialog.
+ * page. The visible page and whether the last page has been reached are kept in fields and in the
+ * saved instance state, and the label is derived from them. Both the bottom label and the close
+ * icon call closeOrBottomButtonTapped, which moves forward one page or dismisses the dialog.
  */
 package com.priralix.antpay.home
 
@@ -20,15 +21,22 @@
 import com.priralix.networking.bean.DLHomeBulletinBean
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlin.math.min
 
 class NoticeDialogFragment : DialogFragment() {
 
     private var mBulletins: List<DLHomeBulletinBean.ListBean> = listOf()
     private var binding: LayoutNoticeDialogBinding? = null
     private var adapter: NoticeContentAdapter? = null
+    private var visiblePage = 0
+    // Becomes true when the last page is shown and stays true when the user swipes back.
+    private var lastPageReached = false
 
     companion object {
+
+        private const val STATE_VISIBLE_PAGE = "visiblePage"
+        private const val STATE_LAST_PAGE_REACHED = "lastPageReached"
+        private const val LABEL_NEXT = "下一条"
+        private const val LABEL_DONE = "完成"
 
         /**
          * The list is written under the "bulletins" key, and onCreate reads that same key, so the
@@ -51,6 +59,10 @@
         // than generic maps.
         val type = object : TypeToken<List<DLHomeBulletinBean.ListBean>>() {}.type
         mBulletins = Gson().fromJson(bulletinsJson, type)
+        if (savedInstanceState != null) {
+            visiblePage = savedInstanceState.getInt(STATE_VISIBLE_PAGE, 0)
+            lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false)
+        }
         // The style is set in onCreate because the dialog is built after this call.
         setStyle(STYLE_NO_TITLE, R.style.pub_center_empty_dialog)
     }
@@ -60,27 +72,16 @@
         adapter = NoticeContentAdapter(requireContext())
         binding!!.viewPager.adapter = adapter
         adapter!!.dataList = mBulletins
-        // The label starts on page 1. With 3 bulletins it reads 下一条(1/3). With one or no bulletins
-        // it reads 完成(1/1).
-        if (adapter!!.dataList.size > 1) {
-            binding!!.tvBottom.text = "下一条(1/${adapter!!.dataList.size})"
-        } else {
-            binding!!.tvBottom.text = "完成(1/1)"
-        }
+        // A new dialog starts on page 1, and a recreated one returns to the page it was showing.
+        binding!!.viewPager.setCurrentItem(visiblePage, false)
+        showProgress(visiblePage)
         binding!!.tvBottom.setOnClickListener {
             this.closeOrBottomButtonTapped()
         }
         binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // On the last page the label becomes 完成 with total/total: for 3 bulletins,
-                // position 2 gives 完成(3/3). Once the label contains 完成, the else branch stops
-                // rewriting it.
-                if (position >= adapter!!.dataList.size - 1) {
-                    binding!!.tvBottom.text = "完成(${adapter!!.dataList.size}/${adapter!!.dataList.size})"
-                } else if (!binding!!.tvBottom.text.contains("完成")) {
-                    binding!!.tvBottom.text = "下一条(${position + 1}/${adapter!!.dataList.size})"
-                }
+                showProgress(position)
             }
         })
         return binding?.root
@@ -100,20 +101,42 @@
         }
     }
 
+    /**
+     * Records the visible page and derives the bottom label from it. With 3 bulletins, page 0 reads
+     * 下一条(1/3) at first and 完成(1/3) once the last page has been reached. With one or no
+     * bulletins the label reads 完成(1/1).
+     */
+    private fun showProgress(page: Int) {
+        val total = mBulletins.size.coerceAtLeast(1)
+        visiblePage = page.coerceIn(0, total - 1)
+        if (visiblePage == total - 1) {
+            lastPageReached = true
+        }
+        val action = if (lastPageReached) LABEL_DONE else LABEL_NEXT
+        binding?.tvBottom?.text = "$action(${visiblePage + 1}/$total)"
+    }
+
     fun closeOrBottomButtonTapped() {
-        // The label text is checked before the page index, so a label that already shows 完成 closes
-        // the dialog at once.
-        if (binding!!.tvBottom.text.contains("完成")) {
+        // The finished state is checked before the page index, so once every page has been paged
+        // through, a tap closes the dialog at once, even from an earlier page.
+        if (lastPageReached) {
             dismiss()
             return
         }
-        // If there is a next page, the pager scrolls forward one page, clamped to the last index.
-        // For example, page 0 of 3 moves to page 1, and the last page dismisses the dialog.
-        if ((binding?.viewPager?.currentItem ?: 0) < ((adapter?.dataList?.size) ?: 0) - 1) {
-            binding?.viewPager?.setCurrentItem(min(((binding?.viewPager?.currentItem) ?: 0) + 1, ((adapter?.dataList?.size) ?: 0) - 1), true)
+        // If there is a next page, the pager scrolls forward one page. For example, page 0 of 3
+        // moves to page 1, and the last page dismisses the dialog.
+        val current = binding?.viewPager?.currentItem ?: 0
+        if (current < mBulletins.size - 1) {
+            binding?.viewPager?.setCurrentItem(current + 1, true)
         } else {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_PAGE, visiblePage)
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached)
     }
 
     override fun onDestroy() {
